The round sign menu's button handler gives no sign of whether a click did anything. A click can be dropped because the chunk is not loaded, because the block is out of reach, or because the button index is not one of the menu's 24 buttons, and a caller cannot tell any of these apart from a click that placed a sign. Indices the menu does not have are still sent to the server and still queued on the server thread, only to be ignored there.

Callers should learn whether a procedure actually ran. Unknown indices should be rejected early on both sides. Valid clicks must behave exactly as they do today.

Today handleButtonAction is a void method. It takes the player's level, builds a BlockPos from the raw coordinates and returns early when the chunk is not loaded or the block fails canInteractWithBlock with a margin of 1.0. It then runs a chain of 24 independent if statements, one for each index from 0 to 23. Each of these calls exactly one procedure with the same five arguments. An index outside that range falls through every branch and the method ends quietly. The comment on the last branch says so: a larger or negative buttonID is silently ignored.

That silence is the gap. The method has three different outcomes. The guard can reject the call, an unknown index can match nothing, or a procedure can run. A caller sees the same thing for all three. The round screen calls handleButtonAction directly in several places, for example with 3, 5, 8, 16 and 17. Such a caller has no way to know whether its click had any effect. Returning a boolean is the smallest honest way to expose that. It returns true when a procedure ran and false when the guard or an unknown index stopped the call.

Turning void into boolean keeps every existing caller working. In Java a non-void method can be called as a plain statement and its result dropped, so a line like handleButtonAction(entity, 8, x, y, z) compiles unchanged and runs the same procedure. The name and parameter list stay the same, so nothing else that links against the method needs to change.

With a return value, the if chain becomes awkward. Each of the 24 branches would need its own return true, and a trailing return false would be needed after the last one. I would rather rewrite the dispatch as a switch on buttonID with arrow cases, one procedure call per case, and a default that returns false. After the switch the method returns true. That way only one line makes the "handled" decision and only one line makes the "unknown" decision. The mapping from index to procedure stays exactly as it is: 0 to EckeSetzenProcedure, 15 to SchildStauSetzenProcedure, 23 to SchildzweiProcedure, and so on. Arrow cases never fall through, so each index still runs only its own procedure, just as the independent ifs did. The file already uses Identifier and the current Fabric networking API, so the Java level supports arrow switches. A method call is a valid expression statement in an arrow case whatever the procedure returns.

The guard stays in front of the dispatch. An out-of-range index at an unreachable position therefore returns false from the guard, and an out-of-range index at a good position returns false from the default. Both are false, so the order does not matter to the caller. It does mean the guard still does its world lookups first, which matches today's order. The comment next to the guard currently says that nothing happens and the client gets no reply. I extend it to say that false is returned. The client still gets no packet back, so the rest of that sentence stays true.

The second half of the feature is knowing the valid range outside the dispatch. Today the limit of 23 appears only as the last branch and in comments. I add a public constant holding the button count, 24, and a small static predicate that accepts buttonID values from 0 up to but not including that count. The predicate states the range once, so the two early checks below cannot drift from each other.

The first early check goes into sendToServer. That method currently wraps any int in a payload and hands it to ClientPlayNetworking.send. An index the menu does not have costs a packet, a decode and a queued server task, all for nothing. With the check, sendToServer returns before sending when the index is unknown. The round screen in this module only passes indices such as 5, 8, 16 and 20, all inside the range, so those calls still send exactly what they send today. I keep sendToServer void. A client-side caller that passes a bad index gets nothing back from the server either way, so a return value there would add little.

The second early check goes into handleServer, before context.server().execute. A packet can still carry any int, because the other copy of the screen builds payloads itself and passes them to a packet handler rather than calling sendToServer. Rejecting unknown indices on the network thread avoids queuing a task that would end in the default case anyway. The menu check and the call to handleButtonAction inside the task stay as they are. handleServer ignores the new return value, because there is nothing to send back and the task only exists to run the procedure.

Two examples make the difference concrete. Take buttonID 15 with a loaded chunk and a block inside reach. Today SchildStauSetzenProcedure runs and the method returns nothing. Afterwards the same procedure runs once and the method returns true. Take buttonID 24 sent through sendToServer. Today a payload with 24 goes over the wire, a task is queued, the menu check passes if the screen is open, the guard runs, and no branch matches. Afterwards sendToServer returns without sending. A payload with 24 that arrives by another route is dropped in handleServer before anything is queued. A direct call to handleButtonAction with 24 at a good position returns false from the default case.

Negative indices behave the same way as large ones. The predicate's lower bound is inclusive zero, so -1 is unknown everywhere, and the switch has no negative case, so a direct call returns false. Index 0 is accepted, and EckeSetzenProcedure runs as before. Index 23 is accepted, and SchildzweiProcedure runs as before.

The comments have to follow the code. The file header says that handleButtonAction guards the position and selects a procedure for 0 to 23. I extend it to say that the method reports whether one ran and that other indices are dropped before they are sent or queued. The Javadoc on handleButtonAction gains a sentence on the return value. The old comment on the last branch, about silently ignoring indices, becomes a comment on the default case saying such indices run nothing and are reported as not handled. The comment above the dispatch talks about "no branch" depending on another, so I change that wording to cases. The sendToServer Javadoc notes that unknown indices are not sent.

I deliberately leave some things alone. The payload record, its TYPE identifier and the four-int STREAM_CODEC stay unchanged, because the wire format is what both sides of the connection rely on. The unused guistate local stays, since nothing here asks for its removal. The menu check in handleServer keeps its place inside the server-thread task. The constant is not used in the codec and does not change what a valid payload looks like on the wire. Unknown values simply never reach the dispatch.

A test should pin the predicate's bounds: -1 and 24 are rejected, and 0 and 23 are accepted. It should check that handleButtonAction returns false when the chunk is unloaded or the block is out of reach, even for a valid index. It should check that the method returns true and runs exactly the mapped procedure for a sample index such as 15, and that it returns false for 24 at a valid position without running any procedure.

@@ -2,7 +2,8 @@
  * Sends a click in the round sign menu to the server as a button index with a block position and
  * runs one of 24 procedures there. The client calls sendToServer. handleServer switches to the
  * server thread and requires the sender to have a SchilderMenuGuiRundMenu open. handleButtonAction
- * then guards the position and selects the procedure for indices 0 to 23.
+ * then guards the position, selects the procedure for indices 0 to 23 and reports whether one
+ * ran. Other indices are dropped before they are sent or queued.
  */
 package de.zaltatia.sarosroadsignsmod.network.payloads;
 
@@ -66,6 +67,18 @@
 	        ByteBufCodecs.INT, SchilderMenuGuiRundButtonPayload::z,
 	        SchilderMenuGuiRundButtonPayload::new);
 
+	/**
+	 * Number of buttons in the round menu. Valid button indices run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 24;
+
+	/**
+	 * Tells whether the index belongs to one of the round menu's buttons.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+	    return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
 	@Override
 	public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
 	    return TYPE;
@@ -76,6 +89,9 @@
 	 * executes on the server thread.
 	 */
 	public static void handleServer(SchilderMenuGuiRundButtonPayload payload, ServerPlayNetworking.Context context) {
+	    // Indices outside the round menu's buttons are dropped before any work is queued.
+	    if (!isKnownButton(payload.buttonID()))
+	        return;
 	    context.server().execute(() -> {
 	        // The menu check ties the button indices to this screen, so a client cannot trigger
 	        // these procedures without the menu open.
@@ -87,124 +103,61 @@
 
 	/**
 	 * This can also be called directly with a player and raw values. In that case only the
-	 * chunk-loaded and reach checks apply.
+	 * chunk-loaded and reach checks apply. Returns true if a procedure ran, and false if a check
+	 * failed or the index belongs to no button.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		java.util.HashMap guistate = SchilderMenuGuiRundMenu.guistate;
 		// Sicherheit: prüfen ob Chunk geladen ist und der Block in Reichweite des Spielers liegt
 		BlockPos pos = new BlockPos(x, y, z);
 		// A loaded chunk and a block within the player's interaction range plus one are required.
-		// Otherwise nothing happens and the client gets no reply.
+		// Otherwise nothing happens, the client gets no reply and false is returned.
 		if (!world.hasChunkAt(pos) || !entity.canInteractWithBlock(pos, 1.0))
-			return;
+			return false;
 		// The indices follow the button order of the round menu. For example, buttonID 15 runs
-		// only SchildStauSetzenProcedure, and no branch depends on another's result.
-		if (buttonID == 0) {
-
-			EckeSetzenProcedure.execute(world, x, y, z, entity);
+		// only SchildStauSetzenProcedure, and no case depends on another's result.
+		switch (buttonID) {
+			case 0 -> EckeSetzenProcedure.execute(world, x, y, z, entity);
+			case 1 -> WarnschildsetzenProcedure.execute(world, x, y, z, entity);
+			case 2 -> SchildZebraSetzenProcedure.execute(world, x, y, z, entity);
+			case 3 -> BauschildProcedure.execute(world, x, y, z, entity);
+			case 4 -> OpenrundProcedure.execute(world, x, y, z, entity);
+			case 5 -> SchildicesetzenProcedure.execute(world, x, y, z, entity);
+			case 6 -> FlugzeutwarnsetzenProcedure.execute(world, x, y, z, entity);
+			case 7 -> WindsetzenProcedure.execute(world, x, y, z, entity);
+			case 8 -> LinkskurveschwersetzenProcedure.execute(world, x, y, z, entity);
+			case 9 -> RechtskurveschwersetzenProcedure.execute(world, x, y, z, entity);
+			case 10 -> SeesetzenProcedure.execute(world, x, y, z, entity);
+			case 11 -> SchildlinksSetzenProcedure.execute(world, x, y, z, entity);
+			case 12 -> SchildrechtssetzenProcedure.execute(world, x, y, z, entity);
+			case 13 -> SchildmittesetzenProcedure.execute(world, x, y, z, entity);
+			case 14 -> SchildamsetzenProcedure.execute(world, x, y, z, entity);
+			case 15 -> SchildStauSetzenProcedure.execute(world, x, y, z, entity);
+			case 16 -> SchildfussetzenProcedure.execute(world, x, y, z, entity);
+			case 17 -> SchildradsetzenProcedure.execute(world, x, y, z, entity);
+			case 18 -> SchildzugsetzenProcedure.execute(world, x, y, z, entity);
+			case 19 -> SchildSchleuSetzenProcedure.execute(world, x, y, z, entity);
+			case 20 -> SchildwildSetzenProcedure.execute(world, x, y, z, entity);
+			case 21 -> SchildhuckelsetzenProcedure.execute(world, x, y, z, entity);
+			case 22 -> GUIUmgedrehtOpenProcedure.execute(world, x, y, z, entity);
+			case 23 -> SchildzweiProcedure.execute(world, x, y, z, entity);
+			// 23 is the last handled index. A larger or negative buttonID matches no case, runs
+			// nothing and is reported as not handled.
+			default -> {
+				return false;
+			}
 		}
-		if (buttonID == 1) {
-
-			WarnschildsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			SchildZebraSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			BauschildProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			OpenrundProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			SchildicesetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			FlugzeutwarnsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			WindsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			LinkskurveschwersetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			RechtskurveschwersetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			SeesetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			SchildlinksSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			SchildrechtssetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-
-			SchildmittesetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			SchildamsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			SchildStauSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-
-			SchildfussetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-
-			SchildradsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
-
-			SchildzugsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 19) {
-
-			SchildSchleuSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 20) {
-
-			SchildwildSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 21) {
-
-			SchildhuckelsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 22) {
-
-			GUIUmgedrehtOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 23) {
-
-			// 23 is the last handled index. A larger or negative buttonID matches no branch and is
-			// silently ignored.
-			SchildzweiProcedure.execute(world, x, y, z, entity);
-		}
+		return true;
 	}
 
 	/**
 	 * This runs only on the client. It sends the clicked index together with the block coordinates
-	 * the menu was opened for.
+	 * the menu was opened for. Indices that belong to no button of the round menu are not sent.
 	 */
 	public static void sendToServer(int buttonID, int x, int y, int z) {
+	    if (!isKnownButton(buttonID))
+	        return;
 	    ClientPlayNetworking.send(new SchilderMenuGuiRundButtonPayload(buttonID, x, y, z));
 	}
 }
